The input connection's code is harder to follow than it needs to be. The constructor buries its real work three conditionals deep and writes the emoji extras through two names for the same bundle. The two surrounding-text delete overrides repeat the same emoji-deletion attempt and fallback with only one flag different. Flatten and deduplicate this without changing any behaviour, so future changes to deletion or extras happen in one place.

The constructor wraps everything in `if (EmojiCompat.k != null)`, then `if (emojiCompat.b() == 1)`, then an `outAttrs == null` check that returns from inside both of them. The extras are written through `extras` and then through `extras2`. Both read `outAttrs.extras`, and nothing reassigns that field between the two reads, so they are the same Bundle under two names. The delete overrides each fetch the editable text, call `emojiDeleter.getClass()`, ask `SharedHooks.deleteEmojiAroundCursor` to handle the request, and otherwise defer to the matching super method. The nested `if (super...) return true; return false;` inside an `if (!...)` is just a long way of writing a logical or. The only differences between the two bodies are the `inCodePoints` flag and which super method they fall back to.

For the constructor I use guard-style early returns: return when `EmojiCompat.k` is null, then fetch the instance and return when `b()` is not 1 or `outAttrs` is null. The order stays exactly as it is. `EmojiCompat.a()` is still called before `outAttrs` is looked at, so any side effect of obtaining the instance is kept. The metadata read and `putInt` move up one level of indentation, and the replace-all flag goes into the same `extras` reference. I keep the named `useEmojiAsDefaultStyle` local because it says what the `false` means. I also keep `emojiHelper.getClass()`, since it makes a null helper fail at that point.

For deletion, I move the shared part into a private helper that takes the before and after lengths and the code-point flag and returns whatever `SharedHooks.deleteEmojiAroundCursor` returns. Each override becomes `helper(...) || super.xxx(i, i2)`. Short-circuit evaluation keeps today's semantics: super is called only when the emoji path reports false, and its result becomes the return value. I could collapse both overrides into one method that switches on the flag to pick the super call. I decline that because it hides which framework method is being overridden and mixes the two super calls behind a boolean. The helper stays private, so the public overrides and the `SharedHooks` code, which receives this connection as an `EmojiInputConnection`, see no difference.

The edge cases are the same before and after. With `outAttrs` null and emoji support loaded, the constructor returns without touching extras. With `b()` returning something other than 1, nothing is written. The `getEditableText()` call, the `getClass()` check and the static call run in the same order as now.

Example: `deleteSurroundingText(1, 0)` with the cursor just after an emoji. Today the hook returns true and the method returns true without calling super. After the change the helper returns true, the `||` short-circuits, and the result is the same. With plain text before the cursor, the hook returns false. Today super is called and its result is returned, and after the change the result is again the value of `super.deleteSurroundingText(1, 0)`. A test should check that super is not called when the emoji path succeeds. It should also check that the extras contain the metadata version and `emojiCompat_replaceAll` set to false when `b()` is 1.

@@ -25,57 +25,43 @@
         super(delegate, false);
         this.editText = view;
         this.emojiDeleter = new SharedHooks();
-        if (EmojiCompat.k != null) {
-            EmojiCompat emojiCompat = EmojiCompat.a();
-            if (emojiCompat.b() == 1) {
-                if (outAttrs == null) {
-                    return;
-                }
-                if (outAttrs.extras == null) {
-                    outAttrs.extras = new Bundle();
-                }
-                f_2 emojiHelper = emojiCompat.e;
-                emojiHelper.getClass();
-                Bundle extras = outAttrs.extras;
+        if (EmojiCompat.k == null) {
+            return;
+        }
+        EmojiCompat emojiCompat = EmojiCompat.a();
+        if (emojiCompat.b() != 1 || outAttrs == null) {
+            return;
+        }
+        if (outAttrs.extras == null) {
+            outAttrs.extras = new Bundle();
+        }
+        f_2 emojiHelper = emojiCompat.e;
+        emojiHelper.getClass();
+        Bundle extras = outAttrs.extras;
 
-                // Read the metadata version from the loaded emoji table, 0 if absent
-                EmojiMetadata table = (EmojiMetadata) ((ConfirmDialog) emojiHelper.b).metadata;
-                int offset = table.fieldOffset(4);
-                int version = offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
-                extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
+        // Read the metadata version from the loaded emoji table, 0 if absent
+        EmojiMetadata table = (EmojiMetadata) ((ConfirmDialog) emojiHelper.b).metadata;
+        int offset = table.fieldOffset(4);
+        int version = offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
+        extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
 
-                Bundle extras2 = outAttrs.extras;
-
-                boolean useEmojiAsDefaultStyle = false;
-
-                extras2.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", useEmojiAsDefaultStyle);
-            }
-        }
+        boolean useEmojiAsDefaultStyle = false;
+        extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", useEmojiAsDefaultStyle);
     }
 
     @Override
     public final boolean deleteSurroundingText(int i, int i2) {
-        Editable text = editText.getEditableText();
-        emojiDeleter.getClass();
-        if (!SharedHooks.deleteEmojiAroundCursor(this, text, i, i2, false)) {
-            if (super.deleteSurroundingText(i, i2)) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return tryDeleteEmoji(i, i2, false) || super.deleteSurroundingText(i, i2);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        return tryDeleteEmoji(i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
+    }
+
+    private boolean tryDeleteEmoji(int beforeLength, int afterLength, boolean inCodePoints) {
         Editable text = editText.getEditableText();
         emojiDeleter.getClass();
-        if (!SharedHooks.deleteEmojiAroundCursor(this, text, i, i2, true)) {
-            if (super.deleteSurroundingTextInCodePoints(i, i2)) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return SharedHooks.deleteEmojiAroundCursor(this, text, beforeLength, afterLength, inCodePoints);
     }
 }
